The local cart can only be written to: a product can be added, or its quantity overwritten, but never taken out, and the cart can never be emptied, because a catalog reset deliberately keeps it. Users need to remove single products and clear the whole cart, for example after an order is placed.

Today the cart table is keyed by productID, and `cartinsert` writes a row with CONFLICT_REPLACE, so adding a product again overwrites its quantity and total. Nothing in the helper ever deletes from cart. `dropTable` drops and recreates size_tbl, products and setting, but its comment says the cart is not dropped, so cart rows survive a catalog reset. A product a user no longer wants therefore stays in the cart, and the cart never returns to empty. Inserting it again with quantity 0 does not help, because the row is still there. The cart most likely needs to be emptied once an order succeeds.

I am adding two small methods named in the `cartinsert` style. `cartdelete(productID)` removes the single row for one product. `cartclear()` empties the whole table. Both use `db.delete` and open and close their own connection as most other methods do, and `cartdelete` passes the product id as a bound argument, the way `singleproduct` does. I am not adding a cart drop to `dropTable`. Keeping the cart across a catalog refresh is intended, so clearing it should be a separate, explicit call. Dropping and recreating the cart table would also duplicate its schema a second time, while a delete with no where clause keeps the table as it is.

`cartdelete` returns the number of rows removed. Because productID is the primary key, that number is only ever 0 or 1, which lets a caller tell whether the product was in the cart. The id arrives as a String and is compared with an INTEGER PRIMARY KEY column. SQLite gives the bound value numeric affinity, so "5" matches 5, just as the lookup in `singleproduct` already relies on. Existing callers are unaffected, because no current method changes.

For example, if the cart holds productID 5 with quantity 2, today there is no way to remove it. After the change, `cartdelete("5")` returns 1 and the row is gone, and a second `cartdelete("5")` or a call such as `cartdelete("9")` returns 0. A test should insert two products, delete one, clear, and confirm that `dropTable` still leaves cart rows in place while `cartclear` removes them without touching products, size_tbl or setting.

@@ -249,6 +249,19 @@
 		Log.d("Inserted", "Cart");
 	}
 
+	/**
+	 * Removes one product from the cart. productID is the cart key, so the returned count is 0
+	 * when the product was not in the cart and 1 when it was removed.
+	 */
+	public int cartdelete(String productID)
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		int rows = db.delete("cart", "productID = ?", new String[]{String.valueOf(productID)});
+		db.close();
+		Log.d("Deleted", "Cart");
+		return rows;
+	}
+
 	public void insertprice(int productID, double price, String size, String weight, int sold_out)
 	{
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -281,4 +294,14 @@
 		db1.execSQL(queryCreate4);
 
 	}
+
+	/**
+	 * Empties the cart while keeping its table, since dropTable leaves cart rows in place; the
+	 * catalog tables are not touched.
+	 */
+	public void cartclear() {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.delete("cart", null, null);
+		db.close();
+	}
 }
